Every preference key in the login user storage is typed out as a string literal wherever it is used. The birthday key, for example, appears once in saveUser and again in loadUser, and the same goes for the other fields. Save and load must agree letter for letter. A typo in one place would silently lose that value, because the read would just return its default. I want each key spelled exactly once, with every writer and reader using that single spelling. The stored key names, the defaults and the behaviour must stay exactly as they are today, so files already on devices keep loading.

The class keeps a LoginUser in a private SharedPreferences file. saveUser writes the whole profile in one editor batch. A handful of single-purpose methods (saveLogin, saveAccount, saveNavigation, saveHead, saveWifiOnly, saveCookie, saveFlowTip) each write one key. clearLoginData removes three keys, and loadUser reads everything back with a default per key. The weak point is that every key name is a bare string literal. "account" and "head" each show up in three methods. "login" and "cookie" each appear in a single-key save, in clearLoginData and in loadUser. All the profile keys appear once in saveUser and once in loadUser.

Nothing ties those spellings together. The code already shows the strain: the comment in loadUser has to warn that wifi_only and flow_tip must match saveWifiOnly and saveFlowTip, and the comment in saveUser has to say that the birthday goes under birth because loadUser reads it back. Those comments guard against a failure the compiler cannot catch. If a writer and a reader disagree on a key, nothing throws. The reader just gets its default.

Here is a concrete case. Suppose loadUser read "wifionly" while saveWifiOnly wrote "wifi_only". A user who turned the option off would have false written to disk, and every later load would still call setWifiOnly with true, the default. The same kind of slip on "birth" would make every loaded birthday 0. I can find nothing wrong with the current spellings. The task is to make that class of mistake impossible from here on.

I plan to declare one private static final String per key at the top of the class and use those names everywhere a key is read, written or removed. The constant values are exactly today's literals: "uid", "account", "nickname", "name", "head", "age", "sex", "birth", "job", "company", "blood", "marry", "constellation", "height", "weight", "password", "login", "cookie", "navigation", "wifi_only" and "flow_tip". That makes 21 constants. "password" is only ever removed in clearLoginData, but it is still a key in this file, so it gets a constant like the rest.

I considered a helper for the repeated edit, put, commit pattern in the single-key methods. I am leaving it out. It would change the shape of every save method without addressing the actual risk, which is the spelling of the keys. Each single-key method keeps its own editor and its own commit, and only the key argument changes. That keeps the synchronous commit the class header describes and that callers in LoginUser probably rely on when a setter returns.

I also considered an enum of keys. I am not doing that either. The editor and the getters take plain String keys, so an enum would need a name() or a field lookup at every call. The file's style so far is plain fields, and string constants fit it better. Because the constants are private, nothing outside the class can depend on them. LoginUser keeps calling the same public methods with the same arguments.

The stored format must not move. Data already on a device was written under the literal names, so each constant has to hold exactly the old string. That is the one thing that can really go wrong here, and the thing a reviewer should check closely. A constant named KEY_WIFI_ONLY with the value "wifiOnly" would compile and look tidy, and it would reset that setting for every existing user. I am keeping the underscore forms wifi_only and flow_tip, the short form birth (not birthday), and marry as it is.

The defaults in loadUser stay untouched. uid, age, birthday, height and weight still default to 0. sex and marry still default to 2. login and navigation still default to false. wifi_only and flow_tip still default to true, and the strings default to "". The key argument is the only thing that changes in each getter call. The head handling in saveUser still strips the origin and still writes "" for a null head. The birthday is still unboxed from the Long when saved. Both are only re-keyed.

clearLoginData keeps removing the same three keys, password, login and cookie, now through the constants. The account and profile keys stay, as its doc comment promises, so that comment remains true.

Two comments in the touched regions need attention. The saveUser note about the birth key is still accurate, since the constant holds "birth" and loadUser reads the same constant, so I leave it. The loadUser note says the wifi_only and flow_tip keys must match saveWifiOnly and saveFlowTip. With shared constants, that match is guaranteed by the structure of the code and no longer something a reader has to check. I am rewording it to say that both come from the shared constants and both default to true.

Here are two examples, one old and one new. First, a file saved by the current code holds birth = 946684800000 and wifi_only = false. Under the current lines, loadUser reads getLong("birth", 0) and getBoolean("wifi_only", true), giving 946684800000 and false. Under the new lines it reads getLong(KEY_BIRTH, 0) and getBoolean(KEY_WIFI_ONLY, true). The constants hold "birth" and "wifi_only", so it gets 946684800000 and false again. Second, a fresh file with no keys. Both versions yield 0 for the birthday and true for wifi only, since the defaults are unchanged.

A test should pin the key strings themselves. The strongest check writes a profile with the current code path, reads the raw SharedPreferences map, and asserts the exact key set: uid, account, nickname, name, head, age, sex, birth, job, company, blood, marry, constellation, height, weight, plus login, cookie, navigation, wifi_only and flow_tip after the single-key saves. A second test should save each single-key value, run loadUser and check every value round-trips. A third should call clearLoginData and confirm that password, login and cookie are gone while account and head survive.

Edge cases are few because behaviour does not change. A null account or cookie passed to putString is stored exactly as before. A null Boolean passed to saveLogin still fails on unboxing exactly as before, because I am not touching that path. The loadUser null-user check wraps the re-keyed lines and stays in place.

@@ -10,6 +10,30 @@
 import android.content.SharedPreferences;
 
 final class LoginUserStorage {
+
+    // Key names in the preferences file. They are part of the stored data, so the strings must not
+    // change; every read, write and removal goes through these.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BLOOD = "blood";
+    private static final String KEY_MARRY = "marry";
+    private static final String KEY_CONSTELLATION = "constellation";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_FLOW_TIP = "flow_tip";
 
     private SharedPreferences prefs;
     private final String loginSuffix;
@@ -29,51 +53,51 @@
      */
     public void clearLoginData() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("password");
-        editor.remove("login");
-        editor.remove("cookie");
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_LOGIN);
+        editor.remove(KEY_COOKIE);
         editor.commit();
     }
 
     public void saveUser(LoginUser u) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("uid", u.getUid());
-        editor.putString("account", u.getAccount());
-        editor.putString("nickname", u.getNickname());
-        editor.putString("name", u.getName());
+        editor.putLong(KEY_UID, u.getUid());
+        editor.putString(KEY_ACCOUNT, u.getAccount());
+        editor.putString(KEY_NICKNAME, u.getNickname());
+        editor.putString(KEY_NAME, u.getName());
         // The head is stored as a relative path by stripping the origin that getHead added, and a
         // null head is stored as an empty string.
-        editor.putString("head", u.getHead() == null? "" : u.getHead().replace("http://203.0.113.10", ""));
-        editor.putInt("age", u.getAge());
-        editor.putInt("sex", u.getSex());
+        editor.putString(KEY_HEAD, u.getHead() == null? "" : u.getHead().replace("http://203.0.113.10", ""));
+        editor.putInt(KEY_AGE, u.getAge());
+        editor.putInt(KEY_SEX, u.getSex());
         // The birthday is saved under the key birth, which loadUser reads back; the Long from
         // getBirthday is unboxed here.
-        editor.putLong("birth", u.getBirthday());
-        editor.putString("job", u.getJob());
-        editor.putString("company", u.getCompany());
-        editor.putString("blood", u.getBlood());
-        editor.putInt("marry", u.getMarry());
-        editor.putString("constellation", u.getConstellation());
-        editor.putInt("height", u.getHeight());
-        editor.putInt("weight", u.getWeight());
+        editor.putLong(KEY_BIRTH, u.getBirthday());
+        editor.putString(KEY_JOB, u.getJob());
+        editor.putString(KEY_COMPANY, u.getCompany());
+        editor.putString(KEY_BLOOD, u.getBlood());
+        editor.putInt(KEY_MARRY, u.getMarry());
+        editor.putString(KEY_CONSTELLATION, u.getConstellation());
+        editor.putInt(KEY_HEIGHT, u.getHeight());
+        editor.putInt(KEY_WEIGHT, u.getWeight());
         editor.commit();
     }
 
     public void saveLogin(Boolean login) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("login", login);
+        editor.putBoolean(KEY_LOGIN, login);
         editor.commit();
     }
 
     public void saveAccount(String account){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", account);
+        editor.putString(KEY_ACCOUNT, account);
         editor.commit();
     }
 
     public void saveNavigation(boolean navigation) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("navigation", navigation);
+        editor.putBoolean(KEY_NAVIGATION, navigation);
         editor.commit();
     }
 
@@ -84,54 +108,54 @@
      */
     public void loadUser(LoginUser u) {
         if (u != null) {
-            u.setUid(prefs.getLong("uid", 0));
-            u.setAccount(prefs.getString("account", ""));
-            u.setNickname(prefs.getString("nickname", ""));
-            u.setName(prefs.getString("name", ""));
+            u.setUid(prefs.getLong(KEY_UID, 0));
+            u.setAccount(prefs.getString(KEY_ACCOUNT, ""));
+            u.setNickname(prefs.getString(KEY_NICKNAME, ""));
+            u.setName(prefs.getString(KEY_NAME, ""));
             // The relative path goes into the field as it is, and getHead adds the origin when the
             // value is read.
-            u.setHead(prefs.getString("head", ""));
-            u.setAge(prefs.getInt("age", 0));
-            u.setSex(prefs.getInt("sex", 2));
-            u.setBirthday(prefs.getLong("birth", 0));
-            u.setJob(prefs.getString("job", ""));
-            u.setCompany(prefs.getString("company", ""));
-            u.setBlood(prefs.getString("blood", ""));
-            u.setMarry(prefs.getInt("marry", 2));
-            u.setConstellation(prefs.getString("constellation", ""));
-            u.setHeight(prefs.getInt("height", 0));
-            u.setWeight(prefs.getInt("weight", 0));
-            u.setLogin(prefs.getBoolean("login", false));
-            u.setCookie(prefs.getString("cookie",""));
-            u.setNavigation(prefs.getBoolean("navigation", false));
-            // The keys wifi_only and flow_tip must match saveWifiOnly and saveFlowTip, and both
-            // default to true.
-            u.setWifiOnly(prefs.getBoolean("wifi_only", true));
-            u.setFlowTip(prefs.getBoolean("flow_tip", true));
+            u.setHead(prefs.getString(KEY_HEAD, ""));
+            u.setAge(prefs.getInt(KEY_AGE, 0));
+            u.setSex(prefs.getInt(KEY_SEX, 2));
+            u.setBirthday(prefs.getLong(KEY_BIRTH, 0));
+            u.setJob(prefs.getString(KEY_JOB, ""));
+            u.setCompany(prefs.getString(KEY_COMPANY, ""));
+            u.setBlood(prefs.getString(KEY_BLOOD, ""));
+            u.setMarry(prefs.getInt(KEY_MARRY, 2));
+            u.setConstellation(prefs.getString(KEY_CONSTELLATION, ""));
+            u.setHeight(prefs.getInt(KEY_HEIGHT, 0));
+            u.setWeight(prefs.getInt(KEY_WEIGHT, 0));
+            u.setLogin(prefs.getBoolean(KEY_LOGIN, false));
+            u.setCookie(prefs.getString(KEY_COOKIE,""));
+            u.setNavigation(prefs.getBoolean(KEY_NAVIGATION, false));
+            // The wifi_only and flow_tip keys come from the same constants that saveWifiOnly and
+            // saveFlowTip write, and both default to true.
+            u.setWifiOnly(prefs.getBoolean(KEY_WIFI_ONLY, true));
+            u.setFlowTip(prefs.getBoolean(KEY_FLOW_TIP, true));
         }
     }
 
     public void saveHead(String head) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("head", head);
+        editor.putString(KEY_HEAD, head);
         editor.commit();
     }
 
     public void saveWifiOnly(boolean wifiOnly) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("wifi_only", wifiOnly);
+        editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
         editor.commit();
     }
 
     public void saveCookie(String cookie) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cookie", cookie);
+        editor.putString(KEY_COOKIE, cookie);
         editor.commit();
     }
 
     public void saveFlowTip(boolean flowTip) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("flow_tip", flowTip);
+        editor.putBoolean(KEY_FLOW_TIP, flowTip);
         editor.commit();
     }
 }
